A CANCEL promises that a running download ends with CANCELLED. In practice it only takes effect between buffers. If the connection is stuck connecting, waiting for the response, or blocked in a read, the cancel does nothing until the 15 s connect or 30 s read timeout. The download then ends with ERROR, and an HTTP error status after a cancel also comes back as ERROR.

A cancel covering a running HTTP download should cut it off promptly and always produce CANCELLED. A cancel that lands after the last buffer should also produce no final PROGRESS.

Cancelling works in two ways today. onStartCommand runs on the main thread and records the cancel time for the uri in the cancels map. The worker consults that map through isCancelled: once in onHandleIntent before a download starts, once after every read inside download, and once more after the read loop ends. The class documentation promises that a covered download gets CANCELLED "either way", whether it was running or still queued.

That promise breaks whenever the worker is not between buffers. download opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and then calls getResponseCode. That call sends the request and blocks until a status line arrives. The first in.read can also block for the full read timeout. While the worker sits in any of these calls, nobody looks at the cancels map. The cancel is recorded, but it cannot act until the call returns.

How such a call returns decides the outcome, and every exceptional return goes to ERROR. Suppose a cancel stamped 1000 arrives for a download stamped 900 while the server stalls. The read times out after 30000 ms. The IOException is caught in onHandleIntent, and ERROR goes out with the timeout exception's message. The same happens if the server answers 404 after the cancel: download throws "HTTP 404 Not Found", and the receiver gets ERROR for a request it had already withdrawn. The cancel is both late and reported wrongly.

Two things need to change. The worker must be woken out of a blocked network call when a cancel covers it. And any failure that follows a covering cancel must be reported as CANCELLED. The second part stands on its own. Even where no abort is possible, a download that was cancelled and then failed was still cancelled from the caller's point of view.

The map checks are the only cancellation points, and they are the obvious mechanism to build on. But no amount of extra checking helps while the thread is inside getResponseCode or read. The only way to end those calls early is to close the connection under them. For HttpURLConnection that is disconnect, and called from another thread it probably makes the blocked call throw an IOException. Shorter timeouts would also end the wait sooner, but they would penalise slow but healthy servers and still report ERROR. So I keep the timeouts and abort the connection instead.

To abort, onStartCommand has to know what the worker is running. I will add a volatile field holding a small immutable holder with the running download's uri, timestamp and URLConnection, or null between downloads. A single holder means the main thread never sees a uri paired with another download's connection. The field is volatile because the worker writes it and the main thread reads it.

Publishing the holder and recording the cancel can race, so their order matters. onStartCommand puts the cancel into the map first, then reads the field. download sets the field first, as the first statement of its outer try, and then checks isCancelled immediately, returning false if covered. Take a cancel that arrives just after onHandleIntent's own check but before the connection is used. Either onStartCommand sees the published download and aborts it, or the worker's fresh check sees the cancel. Both operations are ordered through the volatile field and the concurrent map, so there is no gap where neither happens. Returning false there makes the caller delete the .part, which does not exist yet, and reply CANCELLED.

In onStartCommand the abort happens only if the running download's uri equals the cancelled uri and isCancelled agrees for its timestamp. That reuses the exact covering rule: a cancel at 1000 aborts a download stamped 900 or 1000, and one stamped 1100 keeps running. That later download fails or succeeds on its own terms, with ERROR or DOWNLOADED exactly as today.

disconnect should not run on the main thread. It may close a socket, and closing a TLS socket can write to the network, which Android probably flags on the main thread. So the abort starts a short-lived thread with an anonymous Runnable that only calls disconnect. I use an anonymous class because the file otherwise sticks to Java 7 constructs. Non-HTTP connections have no disconnect; for them the abort returns without doing anything, and they still stop at the next buffer through the existing per-read check. A stale abort could reach a connection that has already finished, but the holder captured that connection itself, and a second disconnect on a finished connection is harmless. In the finally block of download I clear the field before the existing disconnect, so a later cancel finds nothing to abort once a download is over.

On the reporting side, the catch in onHandleIntent still deletes the .part first. It then asks isCancelled(uri, timestamp), using the uri and timestamp already in scope there. If that is true, it replies CANCELLED and returns; otherwise ERROR is built exactly as before, from the message or the exception's text. This covers the aborted connect, the aborted read, an HTTP status error or unacceptable content type that came back after the cancel, and even a rename failure after a cancel. The last case fits the existing rule that a cancel arriving after the last buffer still wins.

An aborted read might end the stream with -1 instead of throwing, depending on the connection implementation. Then the loop exits normally. The present tail sends a final PROGRESS first, which with an unknown length reads like "3000 of 3000" and looks complete, and only then returns false. I will move the cancel check ahead of the final PROGRESS, so a cancelled download never emits that misleading last report. A download that is not cancelled still gets its final PROGRESS and returns true, with the same totals as now. Receivers will notice one change: a cancel landing after the last buffer now yields CANCELLED with no final PROGRESS before it.

The header comment and the class documentation both describe cancellation as reaching a running download only within one buffer. I will extend them to describe the abort and the CANCELLED reporting of failures after a cancel, and I will reword the comments in the catch and at the tail of download to match the new order.

A test should pin down three cases, driving onStartCommand directly as the existing cache test already does. First, a cancel stamped at or after a download that is blocked on the server ends it with CANCELLED long before any timeout, and no ERROR goes out. Second, an HTTP error status for a download whose uri was cancelled beforehand produces CANCELLED. Third, a cancel stamped earlier than the running download neither aborts it nor changes its DOWNLOADED reply. A fourth check can confirm that a cancel arriving after the last buffer produces CANCELLED with no trailing PROGRESS.

@@ -3,7 +3,10 @@
  * reporting each step as a local broadcast. onStartCommand runs on the main thread and records
  * cancel requests in a concurrent map before they queue. onHandleIntent checks that map before
  * starting, and download checks it after every read, so a cancel stops a running download within
- * one buffer. When the worker reaches the queued cancel intent itself, it removes the entry.
+ * one buffer. download also publishes itself as the active download, and a cancel that covers it
+ * disconnects its HTTP connection from a short-lived thread, so a blocked connect or read fails at
+ * once; any failure after a covering cancel is reported as CANCELLED rather than ERROR. When the
+ * worker reaches the queued cancel intent itself, it removes the entry.
  * Replies go through replyIntent, which names the broadcast after the outcome.
  */
 package com.veldetro.boobamusique;
@@ -32,7 +35,10 @@
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back as sent.
  *
  * CANCEL is handled in onStartCommand: it cancels every download of FROM_URI started no later than
- * its TIMESTAMP, whether it is running or still queued. Either way CANCELLED is sent for it.
+ * its TIMESTAMP, whether it is running or still queued. Either way CANCELLED is sent for it. A
+ * running HTTP download is cut off even while its connection waits on the server, and a failure
+ * that follows a covering cancel, such as a timeout or an HTTP error status, is reported as
+ * CANCELLED, not ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -49,6 +55,27 @@
     // uri -> time stamp of the latest cancel request for it
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
+    /**
+     * The download the worker is running, or null between downloads. Only the worker writes it;
+     * onStartCommand reads it on the main thread to abort a download that a cancel covers.
+     */
+    private volatile Active active;
+
+    // one running download: what a cancel is matched against, and the connection to abort
+    private static final class Active
+    {
+        final String uri;
+        final long timestamp;
+        final URLConnection connection;
+
+        Active(String uri, long timestamp, URLConnection connection)
+        {
+            this.uri = uri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
+
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader()
@@ -74,10 +101,35 @@
             // A later cancel for the same uri replaces the earlier time: cancels at 100 and then
             // 200 leave 200, which covers starts up to 200.
             if (uri != null && uri.length() > 0)
+            {
                 cancels.put(uri, cancelTime(intent));
+                // The running download is read after the put, and download publishes it before it
+                // checks the map, so either the worker sees this cancel or this sees the download.
+                Active running = active;
+                if (running != null && running.uri.equals(uri) && isCancelled(running.uri, running.timestamp))
+                    abort(running);
+            }
         }
         // the cancel intent is queued as well, so the service stops only after the last start
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Ends a blocked connect or read of a running download now rather than at its timeout. Only
+    // HTTP connections can be disconnected; others still stop at the next buffer. disconnect may
+    // close a socket, which is network work, so it runs on its own thread, not the main thread.
+    private static void abort(Active running)
+    {
+        if (!(running.connection instanceof HttpURLConnection))
+            return;
+        final HttpURLConnection http = (HttpURLConnection) running.connection;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                http.disconnect();
+            }
+        }, "FileDownloader-abort").start();
     }
 
     // a cancel without a time stamp covers every download started before it
@@ -158,9 +210,16 @@
             }
         } catch (IOException | RuntimeException e)
         {
-            // Any failure, including a rename that fails after a complete download, deletes the
-            // .part and reports the message, or the exception's text when it has no message.
+            // Any failure deletes the .part. A cancel that covers this download explains it, as
+            // when abort cut the connection, or it came after the cancel anyway: that is CANCELLED.
             part.delete();
+            if (isCancelled(uri, timestamp))
+            {
+                reply(intent, "CANCELLED", null);
+                return;
+            }
+            // Any other failure, including a rename that fails after a complete download, reports
+            // the message, or the exception's text when it has no message.
             String message = e.getMessage();
             reply(intent, "ERROR", message != null ? message : e.toString());
         }
@@ -181,6 +240,11 @@
             connection.setRequestProperty("Accept", accept);
         try
         {
+            // Published before the map is checked again; onStartCommand does the reverse, so a
+            // cancel arriving from here on is either seen below or disconnects this connection.
+            active = new Active(uri, timestamp, connection);
+            if (isCancelled(uri, timestamp))
+                return false;
             if (connection instanceof HttpURLConnection)
             {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -251,14 +315,19 @@
             {
                 in.close();
             }
-            // A final PROGRESS always goes out. With no known length the total is the byte count,
-            // such as 5000 of 5000, so the last report reads complete.
+            // A cancel that arrives after the last buffer still wins, and so does one whose abort
+            // ended the stream early instead of failing the read: no final PROGRESS goes out, and
+            // the caller deletes the .part.
+            if (isCancelled(uri, timestamp))
+                return false;
+            // Otherwise a final PROGRESS always goes out. With no known length the total is the
+            // byte count, such as 5000 of 5000, so the last report reads complete.
             replyProgress(intent, done, total > 0 ? total : done);
-            // A cancel that arrives after the last buffer still wins, and the caller deletes the
-            // finished .part.
-            return !isCancelled(uri, timestamp);
+            return true;
         } finally
         {
+            // Cleared before disconnecting, so no later cancel aborts a connection that is done.
+            active = null;
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
         }
